The error panel in the loading fragment repeats itself. The collapsed look of the details, icon plus hidden text, is written out in two places, and the expanded look is its hand-written opposite in a third. The toggle's click handler and the text's scrolling are set again every time the panel appears. Please simplify this so that each piece of panel state is decided in one place and fixed wiring happens once per created view. Users must see no difference, and the methods that the presenter and the activities call must keep their names and signatures.

The part of this fragment that draws the error panel says the same thing several times. setUpErrorLayout with true sets the toggle to ic_action_more_blue and hides mTextViewError, and hideErrorDetails sets the same icon and hides the same text view. showErrorDetails is the mirror image, with ic_action_less_blue and the text visible. So one two-valued fact, whether the details are expanded, is spread over three methods and six separate assignments.

The cost is drift. The icon and the visibility of the text only make sense as a pair: an arrow that offers to expand must go with hidden details. If someone later changes the collapsed icon in hideErrorDetails and misses setUpErrorLayout, the panel first appears with one icon and shows another after an expand and a collapse. Nothing in the code ties the two places together. The comment in setUpErrorLayout only explains that the panel starts collapsed.

A second awkwardness sits in the same branch. Every call of setUpErrorLayout with true builds a new ScrollingMovementMethod and installs a new click listener, although neither depends on the argument or on any state. The present comment has to defend this by noting that a new listener replaces the old one, so clicks do not stack. That is correct, but it is an explanation the code only needs because fixed wiring is mixed with state that really changes.

The third repetition is smaller. setUpProgressLayout and setUpErrorLayout both spell out an if and else that turns a Boolean into View.VISIBLE or View.GONE. Once expansion also goes through one method, the same translation is needed a third time, so a small private helper, showOrHide, earns its place.

I therefore split by how often a thing changes. What stays the same for the life of a view goes into setUpErrorControls, called in onCreateView right after ButterKnife.bind. What changes goes through setErrorDetailsExpanded, which picks the icon and the visibility from one Boolean. setUpErrorLayout, showErrorDetails and hideErrorDetails then only state which condition they want.

The position of the wiring call matters. mTextViewError and mButtonToggleError are lateinit fields filled by the bind, so touching them earlier would throw. Placing the call directly after the bind also covers a recreated view: each pass through onCreateView binds the fields and wires the controls they then hold. The listener body reads mPresenter only when a click arrives, so creating the view does not require the presenter to be assigned, and I note that in a comment because it is the one thing a reader may doubt.

I considered having setUpErrorLayout simply call hideErrorDetails when the panel appears. That removes the duplicate collapse with less code, but it makes one callback of the view contract depend on another and leaves the expanded pair of assignments separate from the collapsed pair. A private method that takes the Boolean keeps both values of the state side by side, which is the point of the exercise. I also leave out a stored expanded flag in the fragment: the comment in setUpErrorLayout says the presenter holds the details flag, and a second copy would be one more thing to keep in step.

Take setUpErrorLayout(true) as an example. Today it makes mLayoutError VISIBLE, sets ic_action_more_blue, sets mTextViewError to GONE, and installs a movement method and a listener. With the new code showOrHide makes mLayoutError VISIBLE and setErrorDetailsExpanded(false) sets ic_action_more_blue and GONE; the movement method and listener are already there from onCreateView. For setUpErrorLayout(false), both versions set mLayoutError to GONE and leave the icon and the details text alone. I keep that on purpose and do not collapse while hiding.

Now take showErrorDetails("Timeout"). Today the button gets ic_action_less_blue, the text becomes Timeout and the text view becomes VISIBLE. The new code assigns the text first and then expands, so the text lands before the icon instead of after it. All of this happens within one call on the same views, so the final state is identical and no frame is drawn in between. A following hideErrorDetails gives ic_action_more_blue and GONE in both versions, with the text still set to Timeout.

One timing difference remains, and I want to be plain about it. The toggle now has its listener and the details their scrolling as soon as the view exists, not from the first time the panel is shown. While the panel is gone nobody can tap the button, so this has no effect for users as long as the layout does not start with the panel visible, which still has to be checked in fragment_loading. In the other direction it is slightly sturdier: details shown without a prior setUpErrorLayout(true) are scrollable too.

For the rest of the program nothing moves. Many activities create this fragment through LoadingFragment.newInstance(null), and a couple test for its type with instanceof; neither is touched. The overridden methods keep their names, parameters and return types, and the three new methods are private, so neither the contract nor the presenter has to change.

The comments need care as well. The remark that a repeated listener replaces the previous one describes something that no longer happens, so it goes. The remark about starting collapsed and matching the presenter's flag stays, because that remains the reason for the call. The file header gains a sentence saying how often the fixed wiring is done and where the expanded state is applied, so the next person who changes the icon finds the single place.

A test should pin the visible states and not the helpers. After setUpErrorLayout(true), the error layout is visible and the details are gone; after showErrorDetails("Timeout"), the details are visible with that text; after hideErrorDetails, they are gone again. Showing the panel, expanding it, hiding it and showing it again should end collapsed. One more case is worth having: after two calls of setUpErrorLayout(true), a single click on the toggle should reach handleButtonToggleErrorClick exactly once.

@@ -3,7 +3,8 @@
  * collapse. The fragment is a passive view. newInstance builds the model and presenter, onStart
  * attaches the fragment and lets the presenter render from the model, and onStop detaches it.
  * setLoadingText and showError only forward to the presenter, which calls back into the setUp and
- * details methods.
+ * details methods. The fixed wiring of the error panel is done once per created view, and the
+ * expanded or collapsed look of its details is applied only in setErrorDetailsExpanded.
  */
 package com.obtadex.swfragments
 
@@ -49,6 +50,7 @@
         // Fills the @BindView fields from rootView; the setUp and details methods rely on them, so
         // they cannot be called before this.
         ButterKnife.bind(this, rootView)
+        setUpErrorControls()
 
         return rootView
     }
@@ -68,6 +70,21 @@
         mPresenter.dropView()
     }
 
+    /**
+     * Wires the parts of the error panel that stay the same for as long as the view lives: the
+     * details text scrolls, and the toggle button reports its clicks to the presenter. Runs once
+     * for each created view, right after the fields are bound.
+     */
+    private fun setUpErrorControls() {
+        mTextViewError.movementMethod = ScrollingMovementMethod()
+
+        // The presenter is read only when a click arrives, so it is not needed while the view is
+        // being created.
+        mButtonToggleError.setOnClickListener {
+            mPresenter.handleButtonToggleErrorClick()
+        }
+    }
+
     fun setLoadingText(loadingText: String?) {
         mPresenter.setLoadingText(loadingText)
     }
@@ -82,11 +99,7 @@
     }
 
     override fun setUpProgressLayout(isShowing: Boolean) {
-        if (isShowing) {
-            mLayoutProgress.visibility = View.VISIBLE
-        } else {
-            mLayoutProgress.visibility = View.GONE
-        }
+        showOrHide(mLayoutProgress, isShowing)
     }
 
     override fun setUpLoadingText(loadingText: String) {
@@ -94,33 +107,42 @@
     }
 
     override fun setUpErrorLayout(isVisible: Boolean) {
+        showOrHide(mLayoutError, isVisible)
         if (isVisible) {
-            mLayoutError.visibility = View.VISIBLE
-            mButtonToggleError.setImageResource(R.drawable.ic_action_more_blue)
             // Each time the error panel appears it starts collapsed, which matches the presenter
             // resetting its details flag to false.
-            mTextViewError.visibility = View.GONE
-            mTextViewError.movementMethod = ScrollingMovementMethod()
-
-            // Setting the listener again replaces the previous one, so repeated calls do not stack
-            // clicks.
-            mButtonToggleError.setOnClickListener {
-                mPresenter.handleButtonToggleErrorClick()
-            }
-        } else {
-            mLayoutError.visibility = View.GONE
+            setErrorDetailsExpanded(false)
         }
     }
 
     override fun showErrorDetails(errorMsg: String) {
-        mButtonToggleError.setImageResource(R.drawable.ic_action_less_blue)
         mTextViewError.text = errorMsg
-        mTextViewError.visibility = View.VISIBLE
+        setErrorDetailsExpanded(true)
     }
 
     override fun hideErrorDetails() {
-        mButtonToggleError.setImageResource(R.drawable.ic_action_more_blue)
-        mTextViewError.visibility = View.GONE
+        setErrorDetailsExpanded(false)
+    }
+
+    /**
+     * Applies the expanded or collapsed look of the error details. The toggle icon and the
+     * visibility of the text belong together, so both are set here and nowhere else.
+     */
+    private fun setErrorDetailsExpanded(isExpanded: Boolean) {
+        val toggleIcon = if (isExpanded) {
+            R.drawable.ic_action_less_blue
+        } else {
+            R.drawable.ic_action_more_blue
+        }
+        mButtonToggleError.setImageResource(toggleIcon)
+        showOrHide(mTextViewError, isExpanded)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, isShowing: Boolean) {
+        view.visibility = if (isShowing) View.VISIBLE else View.GONE
     }
 
     companion object {
